PersistentConfigReader can only load a persisted config once. A component that must react when the stored config changes has to call read again and guess when to do so, although the underlying DataStore flow already reports every write. Please let callers follow the stored config: they should get the current one first and then a Config each time the stored JSON changes, with the same fallback to the passed-in config that read uses. Writes that leave this config's JSON unchanged must not produce a value. What read returns must stay the same.

The read function builds a ReadFlowMapper over the flow that DataStoreManager returns for the key named after the config class, and then calls firstOrNull on it. That terminal operator takes one value and cancels the collection, so every later write is lost to the caller. The need is therefore not a new source of data. The flow is already there, and so is the mapping in ReadFlowMapper.collect, which passes each upstream value to a ReadFlowEmitter. Only a public entry point that keeps collecting is missing.

I want read and the new observe function to share the same pipeline and the same fallback, because two copies of the key and store lookup could drift apart. I move the construction of ReadFlowMapper into a private mappedFlow function, and the cast with its `?: config` into orFallback. After that, read is the first mapped value passed through orFallback, and observe is every mapped value passed through it.

One alternative is to have read itself return a Flow, but that breaks every caller that expects a Config. Another is to let callers poll read, which opens a new collection each time and still misses the moment of change. A separate function that returns Flow<Config> avoids both problems. I wrap its body in the flow builder because read is a suspend function, so the DataStoreManager calls it makes today may themselves suspend; I have not checked their signatures. Inside the builder they are legal either way, and observe can stay an ordinary function. It also makes each collection look up the store afresh.

A long-lived collection exposes something that a single read hides. A preferences DataStore emits its whole state after a write to any key, so readValue probably repeats the same string when some other key in that store changes. Today collect would hand each repeat to the emitter. I put distinctUntilChanged on upstream, before the parsing, so that strings are compared rather than Config objects. Comparing mapped objects instead would depend on how the config class defines equality, and it would parse every repeat only to discard it.

Filtering before the parsing matters for older JSON as well. The comment above ReadFlowEmitter says that a failed parse falls back to AppConfigMapper, and on that path the passed-in config itself is filled in and emitted. If an unrelated write triggered that again, it could overwrite values that the caller has since set on config. With the filter, an unchanged string is not restored a second time within one collection. A different older string still updates and emits the same instance, so a consumer that compares references would not notice the change. I state this in the KDoc of observe, since creating a separate copy would change how that fallback works.

Suppose upstream emits string A, then A again after an unrelated write, then B. Under the present lines read returns the config mapped from A, and nothing reports B. Under the new lines read still returns the config mapped from A, while observe emits one config for A and one for B. Now suppose upstream emits null and later A. In both versions read returns config, because the first mapped value is null, whereas observe emits config and then the config mapped from A.

The result of read does not depend on the new filter, because distinctUntilChanged always lets the first value through, including a null. If upstream completed without any value, read would still return config through firstOrNull, while observe would complete without emitting. A preferences DataStore normally emits its current state first, so I add no special case for that. The header comment describes only a single returned value, so it has to cover both functions and the dropped repeats.

A test should feed a controllable store with A, A and B and expect exactly two configs from observe. It should also start from an empty key and expect the passed-in config first, then remove a stored value and expect the fallback again. For read, it should pin the first mapped value and the fallback on null. A last case should use a string that only parses as AppConfigMapper, repeat it, and check that the restore happens once.

@@ -1,8 +1,9 @@
 /*
  * Loads a persisted Config from DataStore. The string stored under the config class's simple name
- * is treated as JSON and mapped back to a config object. The first mapped value is returned, or
- * the passed-in config when nothing is stored or mapping gives null. ReadFlowMapper wraps the
- * DataStore flow and sends each value through ReadFlowEmitter, which does the parsing.
+ * is treated as JSON and mapped back to a config object. read returns the first mapped value, and
+ * observe emits a Config each time the stored string changes. Both give the passed-in config when
+ * nothing is stored or mapping gives null. ReadFlowMapper wraps the DataStore flow, drops repeats
+ * of the same string and sends each remaining value through ReadFlowEmitter, which does the parsing.
  */
 package config.persistence
 
@@ -15,25 +16,47 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class PersistentConfigReader(private val config: Config) {
     /**
      * firstOrNull takes only the first emission. A null there, or a null mapped value, falls back
      * to config, so read always returns a Config.
      */
-    suspend fun read(): Config = (ReadFlowMapper(
+    suspend fun read(): Config = orFallback(mappedFlow().firstOrNull())
+
+    /**
+     * Follows the stored config: emits the current one first, then one for each change of the
+     * stored JSON. A null mapped value falls back to config, as in read. The flow is cold, so
+     * each collection looks up the store again.
+     *
+     * JSON that can only be parsed as AppConfigMapper is restored into config itself. Such values
+     * are all emitted as that same instance, and later fallbacks return it with the restored state.
+     */
+    fun observe(): Flow<Config> = flow {
+        emitAll(mappedFlow().map { mapped -> orFallback(mapped) })
+    }
+
+    private suspend fun mappedFlow(): Flow<Any?> = ReadFlowMapper(
         DataStoreManager.dataStoreInstance.readValue(
             DataStoreManager.dataStoreInstance.getDataStore(config),
             stringPreferencesKey(config::class.java.simpleName),
         ),
         config,
-    ).firstOrNull() as Config?) ?: config
+    )
+
+    private fun orFallback(mapped: Any?): Config = (mapped as Config?) ?: config
 
     private class ReadFlowMapper(private val upstream: Flow<Any?>, private val config: Config) : Flow<Any?> {
         override suspend fun collect(collector: FlowCollector<Any?>) {
             val mappedFlowEmitter = ReadFlowEmitter<Any?>(collector, config)
-            upstream.collect(mappedFlowEmitter)
+            // A write to any other key of the same store can repeat the stored string. Repeats are
+            // dropped before parsing, so the same JSON is not restored into config again.
+            upstream.distinctUntilChanged().collect(mappedFlowEmitter)
         }
 
         // 将存储的JSON解析为配置对象，解析失败时回退到AppConfigMapper
